When only the counts on the game action badges change, the grid has no cheap way to show it. Every refresh of a cell goes through the complete bind, which sets up the icon and the label colour again although neither has changed, so a tiny count update costs far more than it should and may flicker. Let a screen ask the adapter to redraw just the badges of all displayed actions. Tapping a cell afterwards must report the action currently in the list. The footer cell and ordinary full refreshes must behave as they do today.

The adapter has one way of filling a cell, the two-argument onBindViewHolder. It deals with the footer first, then fetches the action, creates an image loader for the picture URL, colours the label, styles the badge, and finally attaches a click listener. Nothing in that method distinguishes a cell being shown for the first time from a cell whose badge alone is out of date.

That matters because the badge is the part most likely to change while the grid is on screen. An action's picture and label probably stay fixed for a long while, whereas a count moves as the player does things. Today a count going from 3 to 4 means going through the icon setup and label styling again, for a result that differs by one character.

The other half of the gap is in setActions. It assigns the new list to the field and does nothing else, so the caller must follow it with a notification of its own. The ordinary notifications carry no hint about what changed, so they all end in the complete bind. The actions fragment already swaps lists through setActions, which makes it the natural place to benefit later.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want the adapter to own both ends. A new public method, refreshBadges, notifies the range of actions with a private marker object, and the payload-aware bind recognises that marker. Screens then never need to know that a payload exists.

I considered having setActions compare the old and new lists and send the right notifications itself. That would change what existing callers get from a method that is silent today, and a caller that still notifies on its own would trigger the work twice. It also fails when the same list instance is altered in place, because old and new are then one object. An explicit request avoids both problems and leaves setActions alone.

For the partial bind I need the badge code on its own, so the badge section becomes a helper, bindBadge, and the complete bind calls it at the same point, after the label colour is set. The helper creates its own colour builder, since it can no longer reuse the variable from the label section. The resources it resolves and the order of the steps are unchanged, so an ordinary bind should give the same badge as before.

Clicks are the less obvious part. The present listener captures the action that was current when the cell was bound. If a caller passes a new list holding fresh GameAction objects and only the badge were redrawn, the cell would show the new count but a tap would hand the old object to the listener. So the partial bind has to renew the click listener as well, and that code becomes a second helper, bindClicks, shared by both paths.

While moving the click code I can drop its isFooter test. The existing comment already says that the test is always true at that spot, because footers return earlier. The payload path has to uphold the same rule, so it sends a footer position to the complete bind before either helper is reached. With the listener built in its own method, the local action variable in the complete bind no longer has to be final.

The payload list needs careful reading. RecyclerView passes an empty list for a cell that needs everything, for instance one newly scrolled into view, so empty must mean a complete bind. Several notifications can also be merged before a layout pass, leaving more than one payload. I therefore accept the partial path only when the list is non-empty and every entry is the marker. Anything else goes to super, whose default calls the two-argument method, so a payload some other code sends still gets the complete bind it gets today.

Take an adapter holding two actions whose subtitles are "3" and "7", where the first becomes "4". With the present code, notifying position 0 creates the loader for its picture, sets the label colour, and then gets to the badge. With the new method, positions 0 and 1 are notified with the marker, and for each bound cell only bindBadge and bindClicks run. The first badge reads "4", the second is set to "7" again, and neither icon is touched.

Now let the second action's subtitle become empty. The badge helper keeps the existing fallback that sets the view to GONE, so the second badge disappears during a partial bind just as it does during a complete one. The reverse works too: a subtitle that appears makes the badge visible again. For an empty actions list the notified count is 0, and RecyclerView treats that as nothing to do.

The range runs from 0 for actions.size() items, so it covers the actions and leaves out the footer, which has no badge worth redrawing. The actions fragment does switch the footer on, so this is a real case. The method does assume that the displayed actions keep their number and order. If a list grows, shrinks or is reordered, the caller still needs a normal notification, and I say so in the method's comment, because a partial bind would otherwise leave a picture beside the wrong count.

There is a visual gain as well. The default item animator reuses the same view holder when a change carries a payload, instead of cross-fading between two holders, so a count update should not make the whole cell blink. A custom animator could decide differently; whether any screen installs one still has to be checked. Nothing else has to move: the constructor and all existing public methods keep their signatures, and no screen changes behaviour until it calls the new method.

A test should pin down the dispatch above all. A bind with only the marker, obtained by going through refreshBadges, should update the badge text and leave the picture view untouched. An empty payload list, and a list mixing the marker with some other object, should both give the complete bind. After setActions with new objects followed by a badge refresh, a click should deliver the new object. With the footer enabled, the notified range should have as many items as there are actions, and the footer should remain invisible.

@@ -18,6 +18,7 @@
 import com.selbero.azimov.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The grid adapter for game actions
@@ -26,6 +27,11 @@
         RecyclerView.Adapter<GameActionsAdapter.GameActionViewHolder> {
 
     /**
+     * Change payload telling that only the badge of a cell has to be redrawn
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
      * The actions list
      */
     private ArrayList<GameAction> actions;
@@ -79,6 +85,46 @@
      */
     public void setActions(ArrayList<GameAction> actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Redraw only the badges of the displayed actions, leaving pictures and labels as they are.
+     * <p>
+     * The actions must have the same number and order as the ones on display, otherwise use one of
+     * the regular notify methods.
+     */
+    public void refreshBadges() {
+        // The footer comes after the actions and has no badge, so it is left out.
+        notifyItemRangeChanged(0, actions.size(), PAYLOAD_BADGE);
+    }
+
+    @Override
+    public void onBindViewHolder(GameActionViewHolder holder, int position, List<Object> payloads) {
+        if (isFooter(position) || !isBadgeOnly(payloads)) {
+            // The default implementation does a complete bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The action may be a new object with the same content, so the click handler has to
+        // follow it too.
+        GameAction action = (GameAction) getItem(position);
+        bindBadge(holder, action);
+        bindClicks(holder, action);
+    }
+
+    /**
+     * Check if a change concerns nothing but the badge
+     *
+     * @param payloads the change payloads, empty when a complete bind is needed
+     * @return true if only the badge has to be redrawn
+     */
+    private static boolean isBadgeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) return false;
+        }
+        return true;
     }
 
     @Override
@@ -94,7 +140,7 @@
         }
 
         // get action
-        final GameAction action = (GameAction) getItem(position);
+        GameAction action = (GameAction) getItem(position);
 
         // populate the icon
         ImageUtil.ImageLoader loader = ImageUtil.ImageLoader.intoUrl(holder.picture, action.getPictureUrl());
@@ -112,9 +158,19 @@
         // fail on unboxing.
         label.setTextColor(textColor);
 
-        // populate the badge
+        bindBadge(holder, action);
+        bindClicks(holder, action);
+    }
+
+    /**
+     * Populate the badge with the subtitle of the action, or hide it if there is none
+     *
+     * @param holder the cell holder
+     * @param action the action shown in the cell
+     */
+    private void bindBadge(GameActionViewHolder holder, GameAction action) {
         TextView countBadge = holder.countBadge;
-        colorBuilder = ThemeManager.IntBuilder.create(Controller.getAppContext());
+        ThemeManager.IntBuilder colorBuilder = ThemeManager.IntBuilder.create(Controller.getAppContext());
         colorBuilder.withResource(ColorResources.game_action_count_badge_bgColor);
         Integer bgColor = colorBuilder.resolve();
         if (bgColor != null) {
@@ -133,20 +189,22 @@
         } else {
             countBadge.setVisibility(View.GONE);
         }
-
-        // handle clicks
-        View.OnClickListener clickListener = null;
-        // This is always true here, since footers returned earlier, and every bound cell gets a
-        // fresh listener.
-        if (!isFooter(position)) {
-            clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) listener.onGameActionClick(action);
-                }
-            };
-        }
-        holder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Handle the clicks on a cell
+     *
+     * @param holder the cell holder
+     * @param action the action to report on click
+     */
+    private void bindClicks(GameActionViewHolder holder, final GameAction action) {
+        // Footers never get here, and every bound cell gets a fresh listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onGameActionClick(action);
+            }
+        });
     }
 
     @Override
